The scroll tracking for product lists remembers which positions have been seen, but not for how long. An item that flashes past in a fling looks the same as one the user studied, so viewing time cannot be reported. Let a caller of `addRvScrollListener` optionally receive, for each item, when it came on screen, when it left, and how long it stayed, in milliseconds. An item still showing when the list is detached from its window must be reported too. This covers linear and grid layouts. Callers that do not ask for this must see no difference.

`addRvScrollListener` keeps its state in a handful of locals: `start`, `end`, `temp` and a `HashMap<Int, Int>` called `map`. The comment at the top of the function says that the keys of `map` are adapter positions with value 1, so it acts as a set of seen positions. That answers whether an item has been recorded as seen, and nothing else. No clock is read when an item enters or leaves the screen, so viewing time cannot be worked out from what the callback receives.

A concrete case shows the gap. Suppose position 0 is on screen for 4000 ms before the user scrolls on, and in another session it is on screen for 50 ms during a fling. If `map` has recorded position 0, it holds `0 -> 1` in both sessions. The two visits are indistinguishable, although for product statistics the first is a view and the second is noise.

One option is to store a timestamp in `map` instead of 1. I reject it because `map` is existing state with a documented meaning, and its values are probably handed on to code that expects them as they are. Its keys also only accumulate, while timing needs an entry that disappears when the item leaves. These are two different questions, so I give the timing its own state and leave `map`, `start`, `end` and `temp` alone.

The other option is a new method on `ScrollCallBackListener`. That interface is implemented elsewhere, and a new abstract method would probably break every implementation. A separate interface, `ItemExposureListener`, passed as a fourth parameter that defaults to null, avoids that. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps a three-parameter overload for any Java code that calls the function. When the parameter is null, no tracker is created and no extra listener is registered.

The timing lives in a private class, `ItemExposureTracker`, which holds a map from each visible position to the moment it became visible. On every refresh it compares that map with the range that is visible now. Positions outside the range are closed and reported, positions that are new to the range are opened, and positions present in both are left untouched, so their start survives any number of small scroll steps.

Take positions 0 to 3 becoming visible when the elapsed clock reads 10000, and a scroll that leaves 2 to 5 visible at 14000. The tracker reports position 0 and position 1, each with a `duration` of 4000. Positions 2 and 3 keep their start of 10000, and positions 4 and 5 start at 14000. If position 2 then leaves at 15000, it is reported with 5000. In the 50 ms fling case the `duration` is 50, so the caller can now tell the two visits apart.

I use two clocks on purpose. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while an item is showing and would then give a wrong or even negative length. The reported `endTime` is the wall clock at the moment of the report, and `startTime` is `endTime` minus the duration. The three numbers therefore always agree with each other, and the tracker needs to store only one value per position.

The refresh in `onScrolled` has to sit before the `ivTop` check, since that check returns early when there is no top button, and a list without a button deserves timing too. I put it directly after `callBack.onScrolled`, so the existing callback still runs first. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the first layout of the items opens them without the user having to scroll.

Scrolling alone is not enough, because the last items a user looks at never scroll away: the user simply leaves the page. The tracker therefore also implements `View.OnAttachStateChangeListener`. Detaching the list closes everything that is still open, and attaching it again opens whatever is visible at that point. The time spent detached belongs to neither visit. If the list is already attached when the function is called, a refresh runs immediately, so items that are laid out by then do not have to wait for the next scroll.

The layout manager decides what can be timed. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` belong to `LinearLayoutManager`, and `GridLayoutManager` inherits them, so a safe cast covers both. With any other manager, or with none, the range is empty and nothing is reported. An empty list returns `NO_POSITION`, which I also turn into an empty range, because otherwise -1 would be timed as if it were an item. Both methods count partly visible items, so an item is timed from its first visible pixel to its last.

The order inside the tracker matters as well. A listener might scroll the list from within its own callback, which would bring control back into the tracker before the first pass has finished. For that reason I remove the departed positions and open the new ones before calling the listener at all. A nested pass then starts from consistent state, and no visit is reported twice.

Two limits remain, and I state both in the KDoc of `ItemExposureListener`. Timing goes by position, so if the adapter's data changes while a position stays visible, the visit is not split between the old and the new item. Time also keeps running while the page is merely covered or in the background, because the list is still attached to its window then. Solving the second would need a lifecycle owner, which this function does not receive, and that is more than this option should ask of its callers.

I do not add a minimum viewing time. What counts as a real view is a decision for the statistics, and the listener receives `duration`, so a caller can drop a 50 ms visit with one comparison. For the same reason a position that leaves and comes back is reported once per visit instead of as a sum. A caller that wants a total can add the visits up, whereas a sum could not be taken apart again.

A test should pin down the 0 to 3, then 2 to 5 case, checking that only positions 0 and 1 are reported and that `endTime - startTime` equals `duration`. It should also check that detaching reports each visible position exactly once, that a later attach starts fresh visits, and that an empty adapter reports nothing. One more case should pass `null` for `ivTop` and still receive reports. Finally, a call with three arguments should deliver the same `callBack` events as today.

@@ -3,11 +3,13 @@
  * positions have been visible and shows a back-to-top button once the first visible item is at
  * position 3 or later. Its start/end window, previous start and seen-position map are locals
  * captured by the listener, so each addRvScrollListener call keeps separate state for its own
- * RecyclerView.
+ * RecyclerView. A call can also pass an ItemExposureListener to learn how long each position stayed
+ * visible.
  */
 package com.peldetec.yuanzi.module.common.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -69,8 +71,18 @@
 
 /**
  * 监听recyclerView滚动
- */
-fun addRvScrollListener(ivTop: ImageView?, rv: RecyclerView,callBack:ScrollCallBackListener){
+ *
+ * With an [exposureListener], each position is also timed while it is visible. The listener is
+ * told when the position leaves the screen or when the list is detached from its window. Only a
+ * LinearLayoutManager or a subclass such as GridLayoutManager can be timed.
+ */
+@JvmOverloads
+fun addRvScrollListener(
+    ivTop: ImageView?,
+    rv: RecyclerView,
+    callBack: ScrollCallBackListener,
+    exposureListener: ItemExposureListener? = null
+) {
     // start and end hold the visible window from the last refresh, and temp holds the start before
     // that refresh. map keys are adapter positions with value 1, so it acts as a set of seen
     // positions.
@@ -78,6 +90,8 @@
     var end = 0
     var temp = 0
     val map = HashMap<Int, Int>()
+    // Stays null when the caller does not ask for viewing times.
+    val exposure = exposureListener?.let { ItemExposureTracker(rv, it) }
     rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             callBack.onScrollStateChanged(recyclerView, newState)
@@ -114,6 +128,8 @@
             // The callback runs before the ivTop check, so it fires even when no top button is
             // given.
             callBack.onScrolled(recyclerView, dx, dy)
+            // Viewing times do not depend on the top button either.
+            exposure?.refresh()
             if (ivTop ==null) return
             val firstVisibleItem: View = recyclerView.getChildAt(0) ?: return
             val firstPosition =  (firstVisibleItem.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
@@ -123,6 +139,12 @@
         }
 
     })
+
+    if (exposure != null) {
+        rv.addOnAttachStateChangeListener(exposure)
+        // Items that are already on screen are timed from now, not from the next scroll.
+        if (rv.isAttachedToWindow) exposure.refresh()
+    }
 
 }
 
@@ -143,3 +165,57 @@
         } while (iterator.hasNext())
     }
 }
+
+/**
+ * Receives the time that items spend on screen. All times are in milliseconds and come in the
+ * order in which [commitPosition] takes them.
+ *
+ * Timing goes by position, so a data change does not split the visit of a position that stays
+ * visible. Time goes on while the page is covered or in the background, until the list is detached.
+ */
+interface ItemExposureListener {
+    /**
+     * Called once for each visit, that is, each stretch of time in which [position] was at least
+     * partly visible. [startTime] and [endTime] are wall-clock times that lie [duration] apart.
+     */
+    fun onItemExposed(position: Int, startTime: Long, endTime: Long, duration: Long)
+}
+
+/**
+ * Times the visible positions of [rv] and reports each one to [listener] when its visit ends.
+ */
+private class ItemExposureTracker(
+    private val rv: RecyclerView,
+    private val listener: ItemExposureListener
+) : View.OnAttachStateChangeListener {
+
+    // Maps each visible position to the elapsedRealtime at which it became visible.
+    private val visibleSince = LinkedHashMap<Int, Long>()
+
+    fun refresh() {
+        val manager = rv.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val last = manager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        moveTo(if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..last)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = refresh()
+
+    override fun onViewDetachedFromWindow(v: View) = moveTo(IntRange.EMPTY)
+
+    private fun moveTo(visible: IntRange) {
+        val now = SystemClock.elapsedRealtime()
+        val gone = visibleSince.filterKeys { it !in visible }
+        // The state is settled before the listener runs, because the listener may scroll the list.
+        visibleSince.keys.removeAll(gone.keys)
+        for (position in visible) {
+            if (position !in visibleSince) visibleSince[position] = now
+        }
+        // The start is derived from the end, so a wall-clock change cannot distort the duration.
+        val endTime = System.currentTimeMillis()
+        for ((position, since) in gone) {
+            val duration = now - since
+            listener.onItemExposed(position, endTime - duration, endTime, duration)
+        }
+    }
+}
